The logger always keeps exactly seven days of files, and old days are only deleted when the logs are uploaded. An app that needs a longer history for support cases cannot keep more. An app that wants less on the device cannot keep fewer. An app that rarely or never uploads lets the log folder grow without bound.

Apps should be able to choose how many days are kept, including today. They should also be able to trim old days without uploading. Nonsensical counts should be refused rather than silently wiping the log.

Today the retention window comes from one place. `uploadLogsToAmazon` builds a list of exact file names for `day(0)` through `day(KEPT_DAYS - 1)`. It lists the "simple_logs" folder, keeps every file whose name is in that list, and deletes everything else. `KEPT_DAYS` is a `static final` 7. Its comment says a file named for `day(7)` goes on the next upload. Nothing else in the class ever deletes a file.

That causes two problems. The count is fixed at compile time, so no app can widen or narrow it. Pruning is also tied to uploading, so an app that only calls `addLog` keeps one new file per day forever. The upload step is the wrong place to be the only trigger for a storage policy.

I want one piece of mutable state: a private static `keptDays` that starts at `KEPT_DAYS`. I keep the constant as it is, package-private and final. It stays the documented default, and code in the same package, probably the unit test, may rely on the name. Changing the constant into a mutable field would break that.

The count gets a synchronized setter and getter. Every method that touches files already synchronizes on the class, and the pruning reads the count while holding that lock. Putting the setter under the same lock means a prune never sees the count change halfway through its loop. It also avoids needing `volatile`.

The setter rejects anything below 1 with an `IllegalArgumentException`. If `keptDays` were 0, the name list would be empty, `kept.contains` would be false for every file, and today's file would be deleted along with the rest. A negative value does the same, because the loop never runs. Both are almost certainly caller mistakes, and the cost is losing the whole log. Throwing is the honest answer, and it mirrors how the argument is used: a count of days, today included.

I considered clamping to 1 instead of throwing. Clamping would hide the bug in the caller, so I prefer the exception.

I don't add an upper bound. Each extra day costs only one more `day(i)` call and one more list entry. A retention of 30 or 90 is a legitimate support choice.

Next, I move the listing-and-deleting loop out of `uploadLogsToAmazon` into a private helper that returns the surviving files. Upload calls it where the inline loop used to be. A new public `pruneOldLogs` calls the same helper and ignores the result. I considered copying the loop into the new entry point, but two copies of the name-matching rule would drift. The rule "anything not named exactly after a kept day is deleted, whatever its name" should live in exactly one place.

The helper carries the existing comments: the null from `listFiles` is treated as an empty folder, and the result of `delete` is not checked. Its loop bound changes from `KEPT_DAYS` to `keptDays`. The helper is not synchronized itself. Both of its callers are synchronized, and its comment says callers hold the class lock.

The upload path keeps the same order and behavior after pruning. If the helper returns an empty list, upload still reports `onSuccess(-1)` without building a client. Otherwise it builds the S3 client, keeps the shared countdown and failure flag, and passes the name without ".txt" to `TransferHelper`. With the default count, everything upload does is unchanged, so existing callers that only set credentials and call `uploadLogsToAmazon` see no difference.

First example: the folder holds files for `day(0)`, `day(1)` and `day(7)`, and the count is never set. Today `day(7)` is deleted and two files are uploaded. With the change, `keptDays` is 7, so `day(7)` is still deleted and the callback hears `onSuccess` once both transfers complete. If the app has called the setter with 30, `day(7)` is in the kept list, so all three files are uploaded and the countdown starts at 3.

Second example: the same folder, with the setter called with 1 and then `pruneOldLogs`. Only `day(0)`'s file survives. `getLogsFromDaysAgo(1)` returns "" because the file is gone, and no S3 client is built because nothing is uploaded.

One limit needs documenting: raising the count cannot restore days an earlier prune already deleted. The setter's comment says so, and that the new count only takes effect at the next prune. The class-level comments also need updating. The header says an upload deletes everything outside the last `KEPT_DAYS` names. The class javadoc says the last `KEPT_DAYS` days are kept. Both become false once the count is configurable and pruning can run on its own. The upload javadoc and the comment on `KEPT_DAYS` need the same treatment.

For tests, I would pin down that `setKeptDays(0)` and a negative value throw and leave the count unchanged. A test should check that a file written directly into the folder under a name several days old survives `pruneOldLogs` with a large count and disappears with a count of 1. It should also check that today's file always survives with a count of 1. Because the count is static, each test must restore `KEPT_DAYS` afterwards, or later tests will inherit a narrowed window.

@@ -3,8 +3,10 @@
  * stamp to a text file named after the local date, under a "simple_logs" folder in the app's
  * files, and can be read back by how many days ago it was written. Credentials, region and an
  * optional endpoint sit in static fields, which are read only when an upload builds its S3 client,
- * so they must be set before uploading. An upload first deletes every file outside the last
- * KEPT_DAYS day names, then hands each remaining file to TransferHelper. Its listeners share a
+ * so they must be set before uploading. How many days are kept is KEPT_DAYS unless the app sets
+ * another count. An upload first deletes every file outside the last kept day names, then hands
+ * each remaining file to TransferHelper; the same pruning can also run on its own, without any
+ * upload, so an app that rarely uploads still keeps the folder bounded. Its listeners share a
  * countdown and a failure flag so the callback fires once. The log methods synchronize on the
  * class, so appends, reads and pruning never interleave.
  */
@@ -33,16 +35,23 @@
 import java.util.Locale;
 
 /**
- * A rolling application log: one text file a day in the app's files, the last KEPT_DAYS days kept.
+ * A rolling application log: one text file a day in the app's files, the last KEPT_DAYS days kept
+ * unless the app chooses another count.
  * The kept days are uploaded to S3, each as prefix + day + ".txt".
  */
 public final class SimpleAmazonLogs
 {
     /**
-     * Today plus the six days before it, day(0) through day(6); a file named for day(7) is deleted
-     * on the next upload.
+     * The default count: today plus the six days before it, day(0) through day(6); with this count
+     * a file named for day(7) is deleted on the next prune.
      */
     static final int KEPT_DAYS = 7;
+
+    /**
+     * How many days survive pruning, today included. Starts at KEPT_DAYS; read and written only
+     * under the class lock, like the log files themselves.
+     */
+    private static int keptDays = KEPT_DAYS;
 
     private static String accessKey, secretKey, bucket, endpoint;
     /**
@@ -124,16 +133,48 @@
     }
 
     /**
-     * Drops the days older than KEPT_DAYS, then uploads the others. The callback hears once: success
-     * when every file is stored, or the first failure.
-     */
-    public static synchronized void uploadLogsToAmazon(String destinationPrefix, final SimpleAmazonLogCallback callback)
-    {
-        // The exact file names of the KEPT_DAYS days, newest first.
+     * Sets how many days of logs survive pruning, today included: 1 keeps only today's file, 30
+     * keeps today and the 29 days before it. The count takes effect at the next prune, run by
+     * uploadLogsToAmazon or pruneOldLogs; raising it cannot bring back files that an earlier prune
+     * already deleted.
+     */
+    public static synchronized void setKeptDays(int days)
+    {
+        // Zero or fewer would leave no kept name at all, so every file, today's too, would be
+        // deleted; refuse it rather than silently wipe the log.
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        keptDays = days;
+    }
+
+    /**
+     * The count of days kept by pruning, KEPT_DAYS until setKeptDays changes it.
+     */
+    public static synchronized int getKeptDays()
+    {
+        return keptDays;
+    }
+
+    /**
+     * Deletes every file outside the kept days without uploading anything, for apps that upload
+     * rarely or never and still want the folder bounded.
+     */
+    public static synchronized void pruneOldLogs()
+    {
+        pruneAndList();
+    }
+
+    /**
+     * Deletes every file not named after one of the last keptDays days and returns the others, in
+     * the order listFiles gives them. Callers hold the class lock.
+     */
+    private static List<File> pruneAndList()
+    {
+        // The exact file names of the kept days, newest first.
         List<String> kept = new ArrayList<>();
-        for (int i = 0; i < KEPT_DAYS; i++)
+        for (int i = 0; i < keptDays; i++)
             kept.add(day(i) + ".txt");
-        final List<File> files = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         // listFiles can return null on an I/O error, which is treated as an empty folder.
         File[] all = directory().listFiles();
         for (File file : all == null ? new File[0] : all)
@@ -145,6 +186,18 @@
             else
                 file.delete();
         }
+        return files;
+    }
+
+    /**
+     * Drops the days older than the kept count, then uploads the others. The callback hears once: success
+     * when every file is stored, or the first failure.
+     */
+    public static synchronized void uploadLogsToAmazon(String destinationPrefix, final SimpleAmazonLogCallback callback)
+    {
+        // Prunes under the same lock as addLog, so no line lands in a file that is being deleted;
+        // what is left is exactly the kept days that have a file.
+        final List<File> files = pruneAndList();
         // With nothing to send, success is reported at once with id -1, and no client is built.
         if (files.isEmpty())
         {
